The member service description page is visible while it is still unfilled: the app name, email and service descriptions arrive through separate script calls after the page has finished loading, so the user can see it with gaps. The whole set of calls is also sent again every time a finish is reported, so a second finish for the same document can list every service twice. Show the page only once its values are in place, and list each description once per loaded document, in the present order. A reloaded page must still be filled, and one failing page function must not stop the others.

The client does all its work in onPageFinished. It sends setAppName, setAppName1 and setEmail as three separate evaluateJavascript calls, logs the list, and then sends one addVipServicesDesc call per description. Every ValueCallback is empty, so nothing in the activity knows when the page is complete. Nothing near the WebView setup touches its visibility either, so the raw page can be drawn first and the values appear afterwards.

The second weakness is in the same method: it has no memory of having run. The three setters probably overwrite their text, so repeating them is harmless. The name addVipServicesDesc suggests that it appends, which still has to be checked in the bundled page. WebViewClient gives no promise of exactly one onPageFinished per document, and a jump to an anchor inside the page is a likely way to get another one.

Take a description list of "A" and "B". On the first finish the present code sends addVipServicesDesc("A") and addVipServicesDesc("B"). On a second finish for the same document it sends both again, so an appending page shows A, B, A, B. With the new code the second script returns at its first statement, and the page keeps A, B. After a reload the document is new and empty, and the script fills it with A, B again.

I want the guard to live in the page rather than in a Kotlin field. A boolean in the client would need resetting in onPageStarted, and that relies on start and finish callbacks pairing up, which is the very thing I don't want to trust. A property on window belongs to the document: it survives repeated finishes and disappears when a new document is loaded. The script checks the marker and sets it before calling any page function, so checking and filling cannot be separated by another callback.

Putting everything in one script also gives me a single point at which filling is over. The activity makes the WebView INVISIBLE before the load, and the callback of that one script sets it to VISIBLE. I prefer INVISIBLE to GONE because the view keeps its place in the layout, so nothing around it moves when it appears. The callback ignores its result, and that is deliberate: on a repeated finish the script returns early, the callback sets VISIBLE once more, and nothing changes. I could instead count the callbacks of the separate calls, but then the number of descriptions would leak into the visibility logic, and an empty list would need thought. With one script, an empty list simply yields the three setter calls and the page is still shown.

One script has a cost: calls that used to be independent now share their fate. Today, if setAppName1 throws, setEmail still runs because it is a separate evaluation. I keep that by wrapping each call in its own try and passing the exception to console.error. I also keep calling the functions by their bare names instead of looking them up on window, so they resolve the way they do now, even if the page declares one of them as a const.

A syntax error is different, because no try inside the script can catch it. JSONObject.quote takes care of quotes, backslashes and ordinary control characters, but it lets U+2028 and U+2029 through, and older JavaScript engines treat those as line ends inside a string literal. At present a description containing U+2028 can lose only its own call on such an engine. In a joined script it would lose every value, so pageCall escapes these two characters after quoting. A description such as "A", U+2028, "B" then reaches the engine with a plain ASCII escape and still evaluates to the same text.

The constructor of ServiceDescWebViewClient keeps its parameters, since the class is public and other code could create one. The activity is started by its class from a compose base activity and from a view controller, and neither of those needs to change. The log statement stays as it is. The visible difference is that the content area is blank until the values are in, whereas today an unfilled page may show there. The header comment has to say so, because it describes the filling sequence.

A test should run the client against a small page whose functions record their arguments. It should check that the order is setAppName, setAppName1, setEmail and then the descriptions in list order, that a second onPageFinished on the same document records nothing more, and that a reload records the full set again. It should also make one page function throw and check that the remaining values arrive and the WebView still becomes visible. A description with a quote and U+2028 in it belongs there too.

@@ -1,12 +1,14 @@
 /*
  * Shows a bundled member service description page in a WebView, filled with the app name, the
  * config email and a list of service descriptions. On first resume the activity gathers these
- * values, enables JavaScript and hands them to a client; after the page loads, the client calls
- * setter functions, then one addVipServicesDesc per description in list order.
+ * values, enables JavaScript and hands them to a client; after the page loads, the client runs
+ * one script that calls the setter functions, then one addVipServicesDesc per description in
+ * list order. Each loaded document is filled once, and the WebView is hidden until then.
  */
 package com.ralbenex.accountservices.logic.web.servicesdesc
 
 import android.util.Log
+import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -36,6 +38,8 @@
         // loaded; an empty serviceDescList adds no entries.
         val vipServicesDesc = AppConfigHolder.getInstance().accountConfig.privacyConfig!!.serviceDescList.map { it.desc }
 
+        // Hidden until the client has filled the page, so that no unfilled text is seen.
+        binding.agreementWb.visibility = View.INVISIBLE
         binding.agreementWb.settings.javaScriptEnabled = true
         binding.agreementWb.webChromeClient = WebChromeClient();
         binding.agreementWb.webViewClient =
@@ -59,28 +63,45 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
-            binding.agreementWb.evaluateJavascript("javascript:setAppName(" + JSONObject.quote(appName) + ")",
-                ValueCallback { s -> })
-
-            binding.agreementWb.evaluateJavascript("javascript:setAppName1(" + JSONObject.quote(appName1) + ")",
-                ValueCallback { s -> })
-
-            binding.agreementWb.evaluateJavascript("javascript:setEmail(" + JSONObject.quote(email) + ")",
-                ValueCallback { s -> })
-
             // Logs the whole description list at error level whenever a page finishes.
             Log.e(act.className, "onPageFinished: $vipServicesDesc" )
 
 
 
-            // Each value is quoted separately, one script call per description.
-            vipServicesDesc.forEach {
-                binding.agreementWb.evaluateJavascript(
-                    "javascript:addVipServicesDesc(" + JSONObject.quote(it) + ")",
-                    ValueCallback { s -> })
-            }
+            // The callback comes after the script has run, so the page is shown filled.
+            binding.agreementWb.evaluateJavascript(buildFillScript(),
+                ValueCallback { s -> binding.agreementWb.visibility = View.VISIBLE })
+        }
 
+        // The marker lives in the page: a second onPageFinished for the same document adds no
+        // duplicate descriptions, while a reloaded page is filled again.
+        private fun buildFillScript(): String {
+            val calls = mutableListOf(
+                pageCall("setAppName", appName),
+                pageCall("setAppName1", appName1),
+                pageCall("setEmail", email)
+            )
+            vipServicesDesc.mapTo(calls) { pageCall("addVipServicesDesc", it) }
 
+            return calls.joinToString(
+                separator = "\n",
+                prefix = "(function() {\nif (window.$FILLED_MARKER) return;\nwindow.$FILLED_MARKER = true;\n",
+                postfix = "\n})();"
+            )
+        }
+
+        // Each call has its own try, so one failing page function does not stop the others.
+        private fun pageCall(function: String, value: String): String {
+            // quote() leaves U+2028 and U+2029 as they are, but older JavaScript engines reject
+            // them inside a string literal, and a syntax error would lose the whole script.
+            val literal = JSONObject.quote(value)
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029")
+            return "try { $function($literal); } catch (e) { console.error(e); }"
+        }
+
+        private companion object {
+            const val FILLED_MARKER = "__serviceDescFilled"
         }
     }
 
